Several login tests can pass without checking anything. They log the administrator in without looking at the answer, and then assert only that something is absent: the logout link, or "(admin)" on the homepage. If that first login fails, those absences hold anyway. The second-login test also never shows that a login without terminateOldSession leaves the first session alive, which is half of what its name claims. Each test should prove its starting session exists and that the state it checks actually changes, so a broken login or logout makes it fail instead of passing.

Today four tests begin by posting to login/login.do as admin with terminateOldSession set to true. Only adminLogsInToTheSystemHomepage looks at the result: it checks that the status is 200 and that the page contains "logout.do". The other three throw the answer away. secondLoginEndsTheOldSessionOnlyWhenAsked does this with first.post, userLimitRefusesALogin with its own first.post, and logoutEndsTheSession with browser.post. Everything those tests assert afterwards assumes that login worked.

The later checks are mostly negative. Two of them say only that the homepage no longer contains "(admin)": one after the second login in secondLoginEndsTheOldSessionOnlyWhenAsked, one after the logout in logoutEndsTheSession. Suppose the login action broke, or the admin password in the test database changed. The first post would return the login page with "The user name or the password is not right." The browser would hold no session, Homepage.do would not name the administrator, and assertTrue(page, !page.contains("(admin)")) would pass. In logoutEndsTheSession the logout page check only needs name="password", which the login page also has. So with a broken login that test passes completely, and the check that the session was ended says nothing.

The fix is to make every login that sets up a session prove itself. I want it checked the same way the homepage test already checks it, with status 200 and the logout link present. Copying that assertion into three more places invites drift, so I put it in one private static helper, loginAsAdmin. It posts the same parameters, asserts the same condition and returns the page. Because it is private and the shared members LOGIN_FORM and property stay as they are, StandardRequestProcessorIT keeps compiling and gets the same values. adminLogsInToTheSystemHomepage then calls the helper too. Its assertion is unchanged, so the test does what it did before.

Checking the login page alone still leaves the "(admin)" checks weak. They only mean something if "(admin)" really appears on Homepage.do while the session lasts. The existing negative checks and the comment "it is no longer the administrator's" suggest it probably does. So before the event under test I read Homepage.do and assert that it contains "(admin)". After the event the existing check asserts it is gone. Together they show a change rather than an absence that was always true. If the homepage ever stops naming the user that way, these positive checks fail loudly. The alternative is that the negative checks quietly stop testing anything, so failing is the better outcome.

In secondLoginEndsTheOldSessionOnlyWhenAsked the name promises two things, and today only one is checked. The second browser logs in without the flag, and the test checks that the answer mentions terminateOldSession. It never checks that this answer is not a logged-in page, and never checks that the first session survives it. I add "&& !page.contains("logout.do")" to that assertion. After it, I read the first browser's homepage and require "(admin)". Only then does the second browser log in with the flag, through the helper, and the existing final check on the first browser still requires "(admin)" to be gone. Because page is now assigned earlier from the first homepage read, the later post is an assignment rather than a declaration.

userLimitRefusesALogin has the same blind spot in a form that matters more. Its whole premise, stated in its comment, is that the first browser still holds the administrator's session when the limit drops to 1. If that first login failed, no session would exist. The refusal message would then come from something else, or not at all, and the test would not say why. Routing the first login through the helper pins the premise down.

For the refused login itself I keep the browser in a local variable and tighten the check on its answer. The page must contain "as many users as it allows" and must not contain "logout.do". Then, still inside the try so MAX_USERS is still 1, I assert two more things. The refused browser's homepage does not show "(admin)", and the first browser's homepage still does. That shows the limit turned the newcomer away without ending the existing session.

Take logoutEndsTheSession with a wrong admin password as an example. Under the present lines the post returns the error page, which lacks "logout.do". Then logout.do returns a page containing name="password", and Homepage.do lacks "(admin)", so the test passes. Under the new lines loginAsAdmin fails straight away on "logout.do" being absent, and the failure message is the error page. With a working login the new lines read Homepage.do and find "(admin)". They log out, see name="password", read Homepage.do again and find no "(admin)", so the test passes as it should.

A second example concerns a server that does not honour the flag. Say it ends the old session even when terminateOldSession is missing. Today the test would still pass, because it never looks at the first browser between the two logins. With the new check after the flagless attempt, first.get("Homepage.do") no longer contains "(admin)" and the test fails. That is the behaviour the test name describes.

Some things stay as they are. The restore in the finally block still writes back an empty string for a missing MAX_USERS row, and the refusal message text is unchanged. The property helper, the wrong-password test, and every check that was already there are also kept. Each existing assertion keeps its condition or gains a conjunct, so nothing is loosened. The new helper adds the status check to the second browser's flagged login, which before only looked for "logout.do".

One ordering edge case matters. All the extra homepage reads in userLimitRefusesALogin happen before the finally block restores the limit. If they ran after it, the first session's survival would no longer say anything about the refusal. The comments in the second-login test are also updated so they describe both halves of what it now checks.

@@ -27,8 +27,7 @@
 	public void adminLogsInToTheSystemHomepage() throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
 		// one session per user: an admin session of another test is ended
-		String page = browser.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
-		assertTrue(page, browser.status == 200 && page.contains("logout.do"));
+		loginAsAdmin(browser);
 	}
 
 	@Test
@@ -41,14 +40,19 @@
 	@Test
 	public void secondLoginEndsTheOldSessionOnlyWhenAsked() throws Exception {
 		WebApp.Browser first = new WebApp.Browser();
-		first.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
+		loginAsAdmin(first);
+		// The first session belongs to the administrator before the second login, so the check
+		// at the end shows a change rather than a session that never existed.
+		String page = first.get("Homepage.do");
+		assertTrue(page, page.contains("(admin)"));
 		WebApp.Browser second = new WebApp.Browser();
 		// Without the flag, the second login is answered with a form asking for it rather than
-		// with a session.
-		String page = second.post("login/login.do", "login", "admin", "password", "admin");
-		assertTrue(page, page.contains("terminateOldSession"));
-		page = second.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
-		assertTrue(page, page.contains("logout.do"));
+		// with a session, and the first session is left as it is.
+		page = second.post("login/login.do", "login", "admin", "password", "admin");
+		assertTrue(page, page.contains("terminateOldSession") && !page.contains("logout.do"));
+		page = first.get("Homepage.do");
+		assertTrue(page, page.contains("(admin)"));
+		loginAsAdmin(second);
 		// the first browser's session is over: it is no longer the administrator's
 		page = first.get("Homepage.do");
 		assertTrue(page, !page.contains("(admin)"));
@@ -57,7 +61,7 @@
 	@Test
 	public void userLimitRefusesALogin() throws Exception {
 		WebApp.Browser first = new WebApp.Browser();
-		first.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
+		loginAsAdmin(first);
 		// Keeps the stored limit so the finally block can put it back. A missing row is written
 		// back as an empty string, since setProperty is given text.
 		String old = property("MAX_USERS");
@@ -65,8 +69,14 @@
 		try {
 			// The first browser still holds the administrator's session, so with a limit of 1 this
 			// further login is refused.
-			String page = new WebApp.Browser().post("login/login.do", "login", "admin", "password", "admin");
-			assertTrue(page, page.contains("as many users as it allows"));
+			WebApp.Browser refused = new WebApp.Browser();
+			String page = refused.post("login/login.do", "login", "admin", "password", "admin");
+			assertTrue(page, page.contains("as many users as it allows") && !page.contains("logout.do"));
+			// The refused browser holds no session, and the refusal leaves the first one alone.
+			page = refused.get("Homepage.do");
+			assertTrue(page, !page.contains("(admin)"));
+			page = first.get("Homepage.do");
+			assertTrue(page, page.contains("(admin)"));
 		} finally {
 			WebApp.setProperty("MAX_USERS", old == null ? "" : old);
 		}
@@ -75,11 +85,25 @@
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
-		browser.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
-		String page = browser.get("logout.do");
+		loginAsAdmin(browser);
+		// The homepage shows the administrator before the logout, so its absence afterwards
+		// comes from the logout.
+		String page = browser.get("Homepage.do");
+		assertTrue(page, page.contains("(admin)"));
+		page = browser.get("logout.do");
 		assertTrue(page, page.contains("name=\"password\""));
 		page = browser.get("Homepage.do");
 		assertTrue(page, !page.contains("(admin)"));
+	}
+
+	/**
+	 * Logs the administrator in on the given browser, ending any other administrator session,
+	 * and fails the test unless the answer is a logged-in page.
+	 */
+	private static String loginAsAdmin(WebApp.Browser browser) throws Exception {
+		String page = browser.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
+		assertTrue(page, browser.status == 200 && page.contains("logout.do"));
+		return page;
 	}
 
 	/**
